Tidy up how the authorization screen turns a loaded response into its list. The code that writes a section, a header followed by its entries, is repeated three times with only the group and a bare number changing, so any adjustment to section layout has to be made three times and can easily drift. The response handling also takes a needless detour through a second method on the observer. We want one definition of how a section is written, and section numbers that explain themselves. List contents, order, tracking and callers must behave exactly as now.

The observer in loadAuthList sorts beans into group1, group2 and group3 and then writes each non-empty one into items. Each of the three blocks does the same thing: check that the group is not empty, add an AuthStatusItem with a number and backendId, call buildItems, and append the result. The only real differences are which list goes in, whether the number is 0, 1 or 2, and that the third block also sends a tracking event.

That repetition is the weakness I want to remove. The rule that a header comes before its entries, and that an empty group produces no header, is a single rule about this list, yet it is spelled out three times. Somebody who changes one block has to notice the other two, and the compiler does not help if they miss one. The temporary names items1, items2 and items3 add noise without carrying any meaning.

buildItems already covers half of a section: it wraps beans in AuthBeanItem objects and returns a fresh list, which the handler immediately copies into items. I take that helper one step further and let it own the whole section. The resulting addSection receives the target list, the section number and the beans, returns at once if the beans are empty, and otherwise appends the header and then the entries directly. The intermediate list disappears, and the input order is kept because the loop still walks the beans from first to last.

The numbers 0, 1 and 2 are explained today only by a comment next to the first block. Once they become arguments in three consecutive calls, a bare digit would be even harder to read, so I give them names based on the group values they stand for: zero, positive and negative. I keep the values themselves exactly as they are, since AuthStatusItem receives them and the code drawing the header probably depends on them.

The tracking event deserves care. It is sent only when group3 has at least one bean, and on every such load. I considered having addSection return whether it wrote anything, or passing in an event name, but either would give a list-building helper a second concern for the sake of one caller. Leaving an explicit check on group3 in the handler is plainer, and the event is still sent after the negative section has been appended.

I also considered replacing the three lists with a loop over section numbers, or a map from number to beans. With exactly three sections and an extra action on one of them, that indirection costs more than it saves. Three calls in a row show the display order at a glance, which is what a reader of this method wants to know.

The sorting loop has a small awkwardness of its own. The whole choice between groups sits inside a test that position equals 1, so the interesting part is one level deeper than it has to be, inside an already deeply indented anonymous class. Skipping a bean early when its position is not 1 says the same thing and leaves the three-way choice flat. The comparisons on group stay as they are: equal to 0, greater than 0, and everything else.

The other detour is in the observer's methods. onNext does nothing but call handleAuth, and handleAuth starts by calling super.onNext. A reader has to follow the hop to see that the base implementation still runs, and handleAuth looks like a separate entry point although it only serves as the body of onNext. I make that body the onNext override itself. The super call remains its first statement, so the base class is told about the result at the same moment as before. The comment about the main thread mentions handleAuth by name, so it has to refer to onNext instead.

Take a response whose beans all have position 1 and group values 0, 2, -1, 0. The present lines put the first and last bean in group1, the second in group2 and the third in group3, and items becomes header 0, two entries, header 1, one entry, header 2, one entry: seven rows, with the event sent once. With the new lines the lists are filled the same way, and the three addSection calls append the same seven rows in the same order. group3 is not empty, so the event is sent once there too.

Now take two beans, one with position 2 and group 0, the other with position 1 and group -3. Today the first fails the position test and is dropped, and the second goes to group3, so items holds header 2 and one entry. Under the new code the first bean hits the early continue, the first two calls find empty lists and return, and the third writes header 2 and the entry. If no bean has position 1, all three calls return immediately, items stays empty and no event is sent, just as now.

Nothing changes for the rest of the program. AuthRouter opens this screen through start with a context and a backend id, and neither that method nor the extra it writes is involved. buildItems is private, so no other class can be calling it directly, and handleAuth lives on an anonymous observer that nobody outside can name. No new import is needed, because everything addSection uses is already used in this class.

A test worth having would feed a response with mixed positions and groups and pin down the exact row sequence, including that a group without beans leaves no header behind. It should also check that the event is sent when a negative group is present at position 1, and not when the only negative bean has another position. Those cases cover every branch I touch, and they should hold equally before and after the change, which is the point of a refactor like this one.

@@ -40,6 +40,14 @@
 
 public class AccreditAuthActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Section markers passed to AuthStatusItem. Beans with group 0, a positive group and a negative
+     * group each have their own section, and the sections appear in the list in this order.
+     */
+    private static final int SECTION_GROUP_ZERO = 0;
+    private static final int SECTION_GROUP_POSITIVE = 1;
+    private static final int SECTION_GROUP_NEGATIVE = 2;
+
     private AccreditAuthActivityBinding binding;
     private WaitPayViewModel viewModel;
     /**
@@ -112,21 +120,17 @@
 
     private void loadAuthList() {
         // The request runs on the io scheduler and the result is handled on the main thread, which
-        // handleAuth needs because it touches views.
+        // onNext needs because it touches views.
         viewModel.loadAuthStatus(authCallback, backendId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApiAuth>() {
                     @Override
+                    public void onFailure(Throwable e, int showType, String errorMsg) {
+
+                    }
+
+                    @Override
                     public void onNext(ApiAuth apiAuth) {
-                        handleAuth(apiAuth);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int showType, String errorMsg) {
-
-                    }
-
-                    public void handleAuth(ApiAuth apiAuth) {
                         super.onNext(apiAuth);
                         // The response can arrive after the activity has finished, so nothing
                         // touches the binding once the activity is no longer alive.
@@ -147,36 +151,25 @@
                         // example, group values 0, 2, -1, 0 give two entries in group1 and one
                         // each in group2 and group3.
                         for (ApiAuth.AuthBean bean : apiAuth.auth) {
-                            if (bean.position == 1) {
-                                if (bean.group == 0) {
-                                    group1.add(bean);
-                                } else if (bean.group > 0) {
-                                    group2.add(bean);
-                                } else {
-                                    group3.add(bean);
-                                }
+                            if (bean.position != 1) {
+                                continue;
                             }
-                        }
-
-                        // The header's first argument marks the section (0, 1 or 2). An empty
-                        // group gets no header at all, so a response with no position 1 beans
+                            if (bean.group == 0) {
+                                group1.add(bean);
+                            } else if (bean.group > 0) {
+                                group2.add(bean);
+                            } else {
+                                group3.add(bean);
+                            }
+                        }
+
+                        // An empty group adds nothing, so a response with no position 1 beans
                         // gives an empty list.
-                        if (!group1.isEmpty()) {
-                            items.add(new AuthStatusItem(0, backendId));
-                            List<AuthItem> items1 = buildItems(group1);
-                            items.addAll(items1);
-                        }
-
-                        if (!group2.isEmpty()) {
-                            items.add(new AuthStatusItem(1, backendId));
-                            List<AuthItem> items2 = buildItems(group2);
-                            items.addAll(items2);
-                        }
+                        addSection(items, SECTION_GROUP_ZERO, group1);
+                        addSection(items, SECTION_GROUP_POSITIVE, group2);
+                        addSection(items, SECTION_GROUP_NEGATIVE, group3);
 
                         if (!group3.isEmpty()) {
-                            items.add(new AuthStatusItem(2, backendId));
-                            List<AuthItem> items3 = buildItems(group3);
-                            items.addAll(items3);
                             // Fires on every load that has at least one bean with a negative
                             // group, not just the first one.
                             EventTracker.trackEvent("shouquan_xuantian_exp");
@@ -191,14 +184,17 @@
     }
 
     /**
-     * Wraps each bean in an AuthBeanItem carrying backendId, keeping the input order.
-     */
-    private List<AuthItem> buildItems(List<ApiAuth.AuthBean> items) {
-        List<AuthItem> authItems = new ArrayList<>();
-        for (ApiAuth.AuthBean bean : items) {
-            AuthBeanItem item2 = new AuthBeanItem(bean, backendId);
-            authItems.add(item2);
-        }
-        return authItems;
+     * Appends one section to items: a status header with the section marker, then each bean wrapped
+     * in an AuthBeanItem, keeping the input order. Header and entries all carry backendId. If there
+     * are no beans, nothing is appended, not even the header.
+     */
+    private void addSection(List<AuthItem> items, int section, List<ApiAuth.AuthBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        items.add(new AuthStatusItem(section, backendId));
+        for (ApiAuth.AuthBean bean : beans) {
+            items.add(new AuthBeanItem(bean, backendId));
+        }
     }
 }
